The Facebook and Spotify logins in the first-run signup step each spell out the same sequence for starting a Welletec login. If only one copy is changed, the two providers can drift apart in threading, caching or progress display. Define that sequence once and use it for both, with no change in what the user sees or in which requests are sent.

Today consumeFacebookResponse asks sessionRepository for a login stream, applies RxUtils.applySchedulers(), caches the stream, stores it in observable, sets loginType to LoginType.FACEBOOK and calls showProgressDialog(). The status 1 branch of consumeSpotifyResponse does the same things in the same order. Only the repository call and the LoginType value differ. The order and the cache() call matter to both providers, yet nothing ties the two copies together. If someone drops cache() or forgets loginType in one of them, that provider alone misbehaves, and the code still compiles.

I want one private function, startLogin, that takes the LoginType and the uncached Observable<Session> and performs the shared steps. The callers keep what is really theirs: the Facebook side keeps its trace line and reads the token from fbResponse, and the Spotify side keeps its encoded token and the comment about it. I considered passing only the LoginType and the token and choosing the repository call inside the function. That would need a when over LoginType with a branch for values that have no such login, so it would replace duplication with a new decision. Passing the stream avoids that.

The behaviour should stay identical. With a Facebook token "abc", the present lines call loginWithFacebook("abc"), store the scheduled and cached stream, set loginType to FACEBOOK and show the progress dialog. The new lines call loginWithFacebook("abc") while evaluating the argument, and startLogin then does the rest in the same order. With status 1 and an encoded token "xyz", both versions call loginWithSpotify("xyz") and end with loginType set to SPOTIFY. If the repository call throws, observable and loginType are untouched in both versions, because the argument is evaluated before startLogin is entered.

The parameter type is Observable<Session>, which must already be what both repository methods deliver, since their composed streams are assigned to the same observable field. No import is needed, because LoginType, Observable and Session are all in use already. startLogin does not subscribe, and I leave it that way: the comment above consumeFacebookResponse says that onResume subscribes straight after it, so subscribing inside would probably attach a second observer. Spotify statuses other than 1 do not start a login, so they do not go through startLogin.

A test should pin down the shared contract for each provider. With a fake session repository that counts subscriptions to the stream it returns, subscribing twice to the stored observable should reach the source only once, for Facebook and for Spotify alike. It should also check that loginType matches the provider and that the progress dialog is showing once the login has started. The click handlers that the view binding calls, such as signupWithFacebookClicked, keep their names and signatures, so nothing outside the fragment has to change.

@@ -303,10 +303,19 @@
      */
     private fun consumeFacebookResponse() {
         L.trace("log in with facebook, empty token? " + TextUtils.isEmpty(fbResponse!!.token))
-        observable = sessionRepository.loginWithFacebook(fbResponse!!.token)
+        startLogin(LoginType.FACEBOOK, sessionRepository.loginWithFacebook(fbResponse!!.token))
+    }
+
+    /**
+     * Shared by the Facebook and Spotify logins. The stream is cached here, so that subscribing to
+     * it again does not send the request again, and loginType is set together with it so that the
+     * two always match. Subscribing is left to the caller.
+     */
+    private fun startLogin(type: LoginType, request: Observable<Session>) {
+        observable = request
                 .compose(RxUtils.applySchedulers())
                 .cache()
-        loginType = LoginType.FACEBOOK
+        loginType = type
         showProgressDialog()
     }
 
@@ -322,11 +331,7 @@
                 val code = pendingSpotifyResponse!!.encodedToken
                 // The encoded token from the helper is sent as it is; the session repository swaps
                 // it for a Welletec session.
-                observable = sessionRepository.loginWithSpotify(code)
-                        .compose(RxUtils.applySchedulers())
-                        .cache()
-                loginType = LoginType.SPOTIFY
-                showProgressDialog()
+                startLogin(LoginType.SPOTIFY, sessionRepository.loginWithSpotify(code))
             }
 
             2 -> {
